Let the after-sale goods list refresh only a row's state. Today any rebind, even one where just the tick or the turnback value differs, also requests the thumbnail again and rebuilds the count, title, price and detail texts, because the payloads handed to the bind are ignored. A caller should be able to pass `AfterSaleGoodsAdapter.PAYLOAD_STATE` as the change payload and have only the enabled look, failure view and checkbox brought up to date. Binds without a payload, or with any other payload, must still fill the whole row.

The bind treats every call alike. It receives a `payloads` list and never reads it, so a row whose only difference is `isSelected` goes through the same work as a row appearing for the first time: enabled state, failure view, checkbox, then a Glide load into `img`, then the count, title, price and detail texts. In this list the tick is what a user changes most, and it is the cheapest thing on the row. Restarting an image request and reformatting a price for it is waste, and the reload can probably show as a flicker on the thumbnail.

The row really has two halves. One is state: `turnback` drives `isEnabled` and the failure view, and the checkbox, title, price and detail lines copy that enabled flag, while `isSelected` drives the tick. The other is content: the thumbnail and the texts, which I expect to stay fixed for an ordered item while the list is open. At the moment the halves are interleaved, with `orderTitle.isEnabled` beside the title text and the price and detail flags beside theirs. I want the state half in one private function, `bindRowState`, which every bind runs, and the content half after it, which a state-only bind skips.

For the signal I use the payload list, since it already reaches this method and is the platform's own way to describe a partial change. Comparing the model with what the row last showed would avoid a new constant, but the model is probably mutated in place when a row is ticked, so there would be no old value to compare unless I stored one per holder. A public `PAYLOAD_STATE` is simpler, and the caller, who knows what changed, says so. I make it cover `turnback` as well as selection, because both end up in the same few view properties and splitting them would gain nothing.

The condition for stopping early has to be strict. An empty list means a full bind, and `all` is true on an empty list, so I need the `isNotEmpty` check beside it. Several changes to one row can be merged into one bind, so the list may hold the state payload twice, which is still state only, or the state payload next to something else, which must fill everything. An unknown payload on its own also gets the full bind, as it does today.

Take a row with `turnback` 0 and `salePrice` 1999 whose `isSelected` goes from false to true. Under the present lines a bind with `PAYLOAD_STATE`'s value in the list sets the tick, then loads the thumbnail again and formats 19.99 again. Under the new lines the tick is set and the method returns before Glide is touched. If instead `turnback` becomes 2, the same short bind disables the row, checkbox, title, price and detail and shows the failure view, with the texts left as they were. With an empty list both cases end up looking as they do now.

The order inside the state function matters: the row's own `isEnabled` has to be assigned before the four children read it, so that line stays first and its comment moves along with it. The class comment says the thumbnail, count and price are filled on every bind, which stops being true, so it needs rewording. `AfterSaleOrderDialog` builds the adapter from a context alone, and that keeps working; it gains nothing until it passes the payload when it notifies a row. That the base adapter forwards payloads unchanged does not follow from the signature, so it still has to be checked.

A test should bind a row fully, change the name and `isSelected` on the model, and bind again with the state payload: the tick must follow and the title must not. The same second bind with an empty list, with an unrelated payload, and with the state payload mixed with an unrelated one must update the title as well. One more case should move `turnback` from 0 to 2 and back through state-only binds, and check the failure view and all five enabled flags each time.

@@ -2,7 +2,8 @@
  * Binds one ordered goods row in the after-sale goods list. A row is enabled only while its
  * turnback value is 0, and the checkbox, title, price and detail lines copy that enabled state.
  * Any non-zero turnback shows the failure view. The checkbox's selected state comes straight from
- * the model's isSelected, and the thumbnail, count and price text are filled on every bind.
+ * the model's isSelected. The thumbnail and the texts are filled on every bind except one that
+ * carries only PAYLOAD_STATE, which refreshes the row state and leaves the rest as it is.
  */
 package app.mall.order.adapter
 
@@ -26,20 +27,14 @@
         payloads: MutableList<Any>
     ) {
         model?.let { data ->
+            bindRowState(holder.itemView, data)
+            // An empty list is a full bind, and so is any list holding another payload.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) return
             holder.itemView.apply {
-                // Set first because the checkbox, title, price and detail lines below read this
-                // row-level isEnabled. For example, turnback 2 disables the row and all four of
-                // them.
-                isEnabled = data.turnback == 0
-                failure.visibility = if (data.turnback == 0) View.GONE else View.VISIBLE
-                checkbox.visibility = View.VISIBLE
-                checkbox.isEnabled = isEnabled
-                checkbox.isSelected = data.isSelected
                 Glide.with(this).load(GoodsDetailsModel.getDetailsFirstImg(data.goodsThumbnail))
                     .into(img)
                 orderCount.text =
                     resources.getString(R.string.order_list_count_format, data.count)
-                orderTitle.isEnabled = isEnabled
                 orderTitle.text = data.goodsName
                 val priceSymbol = resources.getString(R.string.order_price_symbol)
                 val combo =
@@ -49,12 +44,32 @@
                 val price = combo + Utils.decimalFormatMoney(data.salePrice / 100f)
                 orderDetailPrice.visibility = View.VISIBLE
                 orderDetailPrice.text = price
-                orderDetailPrice.isEnabled = isEnabled
-                orderDetail.isEnabled = isEnabled
                 orderDetail.text = data.introduce()
                 orderDetail.textSize = 10f
                 orderCount.textSize = 10f
             }
         }
     }
+
+    // Everything that depends on turnback or isSelected, so a state-only bind needs nothing else.
+    private fun bindRowState(itemView: View, data: OrderGoodsModel) {
+        itemView.apply {
+            // Set first because the checkbox, title, price and detail lines below read this
+            // row-level isEnabled. For example, turnback 2 disables the row and all four of
+            // them.
+            isEnabled = data.turnback == 0
+            failure.visibility = if (data.turnback == 0) View.GONE else View.VISIBLE
+            checkbox.visibility = View.VISIBLE
+            checkbox.isEnabled = isEnabled
+            checkbox.isSelected = data.isSelected
+            orderTitle.isEnabled = isEnabled
+            orderDetailPrice.isEnabled = isEnabled
+            orderDetail.isEnabled = isEnabled
+        }
+    }
+
+    companion object {
+        // Change payload for a row where only turnback or isSelected differs.
+        const val PAYLOAD_STATE = "after_sale_goods_state"
+    }
 }
